When the selected AirPlay receiver drops out of a scan, even briefly, the selector falls back to the local host and forgets the user's choice. When the receiver shows up again in the next scan, it is not reselected, so playback stays on the phone until the user picks the device by hand again. Scans drop devices routinely, for example on a short Wi-Fi hiccup, so this is annoying. The selector should remember which device the user chose. It should return to that device whenever it reappears, and use the local host only while that device is missing.

The selector keeps two pieces of state about the choice: `mCurDeviceInfo`, the entry currently in effect, and `mCurDeviceSelectIndex`, its position in `deviceSelectList`. Each new scan result goes through `setDeviceList`. That method rebuilds the list with the local host at position 0 and copies of the scanned devices after it. It then calls `setCurDeviceInfo(mCurDeviceInfo)` so the previous selection is re-matched by name.

The flaw is that `mCurDeviceInfo` plays two roles: what is selected now and what the user wants. When the wanted device is absent, `setCurDeviceInfo` falls back to `deviceSelectList.get(0)` and stores that in `mCurDeviceInfo`. From then on the user's choice is gone, because the next `setDeviceList` re-matches the local host name, not the device the user picked.

Here is a concrete run. The list is [local, Kitchen] and the user picks Kitchen, giving index 1. A scan then returns no devices, so the list becomes [local], and the current code selects index 0 with `mCurDeviceInfo` set to the local host entry. The next scan returns Kitchen again, so the list is [local, Kitchen]. The current code calls `setCurDeviceInfo` with the local host entry, which matches position 0, so the index stays 0 and Kitchen is ignored. With the change, the remembered name is still "Kitchen", so the same third scan selects index 1 again and stores the new list's Kitchen object.

The fix is to keep the user's intent apart from the effective selection. I will add a private `mPreferredDeviceName`, seeded in the constructor with the local host name. `setCurDeviceInfo` overwrites it, since that is the entry point for an explicit choice; DeviceSelectWindow probably calls it when the user taps a row. `setDeviceList` never touches it. Both methods then resolve the effective selection from that name through one shared private routine. The routine finds the first entry whose name matches, takes it, and falls back to position 0 otherwise. This keeps the lookup in one place instead of two copies of the loop.

I store only the name, not a whole `DeviceInfo`. Matching has always been by name, and a receiver that comes back after a DHCP renewal may have a new address. Matching by name and storing the list's own object means the effective selection picks up the fresh `ipAddr` and `port` from the latest scan. The current code already behaves this way, and the change keeps it.

I considered leaving `setDeviceList` calling `setCurDeviceInfo` and passing a stored preferred `DeviceInfo`. That would route an automatic refresh through the method that records user intent, mixing the two roles again. Calling the shared selection routine directly, followed by `sendBroadcastDeviceChange()`, keeps the refresh from rewriting the preference. It still broadcasts exactly once per scan, as the current code does through its nested call. The `mCurDeviceSelectIndex = -1;` line before the old call goes away, because the routine always assigns a valid index.

Return values and broadcasts of `setCurDeviceInfo` stay the same. A null argument returns -1 and changes nothing, including the preference. A non-null argument selects, broadcasts and returns 0. The documented example still holds: choosing Kitchen from [local, Kitchen] gives 1, and the same call once Kitchen is gone gives 0. The difference is that the name is remembered in the second case too. If Kitchen later appears, it is picked up. I think that is the right reading of a user asking for a device that is momentarily absent, and I extend the doc comment to say so.

There are some edge cases. If the argument's name is null, `name.equals(null)` is false for every entry, so the routine falls back to 0, as today. An entry whose own name is null would throw in `equals`, as it already does, and I keep the comparison in the same direction so nothing new can fail. If a scanned device happens to carry the local host's display name, the first match still wins, which is position 0, as before. Choosing the local host explicitly sets the preference to its name, which effectively clears any remembered receiver. No separate reset call is needed.

I will also add two small read-only accessors: one for the remembered name and one telling whether that device is in the current list. The window may want to show that it is waiting for a receiver rather than simply showing the local host as chosen. They only read state, so no existing caller is affected. `getCurDeviceIndex` and `getDeviceList` keep returning what they do, and the window's use of them is unchanged.

The doc comment on `setDeviceList` currently says that reapplying the old choice keeps the selection by name. It has to describe the new rule instead: reselect the remembered device by name if present, even after an earlier list lacked it; otherwise use the local host; always broadcast.

A test should pin down the three-scan sequence above: after [local, Kitchen] then [local] then [local, Kitchen], expect index 1 and a `DeviceInfo` whose `ipAddr` comes from the last list. It should also check that an explicit local host choice in the middle keeps index 0 after Kitchen returns. It should check that `setCurDeviceInfo(null)` leaves the preference intact. Finally, it should check that `setDeviceList` broadcasts once per call.

@@ -14,6 +14,9 @@
 
 	private DeviceInfo mCurDeviceInfo;
 	private int mCurDeviceSelectIndex;
+	// Name of the device the user last asked for. It is kept while that device
+	// is missing from the scan, so it can be selected again when it returns.
+	private String mPreferredDeviceName;
 
 	public DeviceSelect(Context context) {
 		mContext = context;
@@ -22,6 +25,7 @@
 				.getString(R.string.AirPlay_DeviceSelect_LocalHost),
 				"127.0.0.1", 0);
 		mCurDeviceInfo = mDeviceInfo;
+		mPreferredDeviceName = mDeviceInfo.name;
 		deviceSelectList.add(mDeviceInfo);
 
 		mCurDeviceSelectIndex = 0;
@@ -36,26 +40,37 @@
 	/**
 	 * Returns 0 after selecting and broadcasting, or -1 on null with nothing changed. The match by
 	 * name stores the list's own object. For example, choosing "Kitchen" from [local, Kitchen]
-	 * gives index 1; once Kitchen is gone, the same call gives index 0.
+	 * gives index 1; once Kitchen is gone, the same call gives index 0. The requested name is
+	 * remembered either way, so a later device list that contains Kitchen selects it again.
 	 */
 	public int setCurDeviceInfo(DeviceInfo curDeviceInfo) {
 		if (curDeviceInfo != null) {
-			mCurDeviceSelectIndex = -1;
-
-			for (int j = 0; j < deviceSelectList.size(); j++) {
-				if (deviceSelectList.get(j).name.equals(curDeviceInfo.name)) {
-					mCurDeviceInfo = deviceSelectList.get(j);
-					mCurDeviceSelectIndex = j;
-					break;
-				}
-			}
-
-			if (mCurDeviceSelectIndex == -1) {
-				mCurDeviceInfo = deviceSelectList.get(0);
-				mCurDeviceSelectIndex = 0;
-			}
+			mPreferredDeviceName = curDeviceInfo.name;
+			selectPreferredDevice();
 			sendBroadcastDeviceChange();
 			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the remembered device the current one if it is in the list, and falls back to the
+	 * local host at index 0 otherwise. The remembered name itself is left unchanged.
+	 */
+	private void selectPreferredDevice() {
+		int index = findDeviceIndex(mPreferredDeviceName);
+		if (index == -1) {
+			index = 0;
+		}
+		mCurDeviceInfo = deviceSelectList.get(index);
+		mCurDeviceSelectIndex = index;
+	}
+
+	private int findDeviceIndex(String name) {
+		for (int j = 0; j < deviceSelectList.size(); j++) {
+			if (deviceSelectList.get(j).name.equals(name)) {
+				return j;
+			}
 		}
 		return -1;
 	}
@@ -72,8 +87,21 @@
 	}
 
 	/**
-	 * Entries are copied, so later changes to DeviceScan's list do not alter this one. Reapplying
-	 * the old choice keeps the selection by name and broadcasts the change.
+	 * Name of the device the user last chose, which may differ from the current one while that
+	 * device is missing from the scan.
+	 */
+	public String getPreferredDeviceName() {
+		return mPreferredDeviceName;
+	}
+
+	public boolean isPreferredDeviceAvailable() {
+		return findDeviceIndex(mPreferredDeviceName) != -1;
+	}
+
+	/**
+	 * Entries are copied, so later changes to DeviceScan's list do not alter this one. The device
+	 * the user last chose is selected by name if it is in the new list, even when an earlier
+	 * list lacked it; otherwise the local host is selected. The change is always broadcast.
 	 */
 	public void setDeviceList(ArrayList<DeviceInfo> mDeviceInfoList) {
 		deviceSelectList = new ArrayList<DeviceInfo>();
@@ -88,8 +116,10 @@
 			deviceSelectList.add(mDeviceInfo1);
 		}
 
-		mCurDeviceSelectIndex = -1;
-		setCurDeviceInfo(mCurDeviceInfo);
+		// Reselect what the user asked for, not merely what was shown last, so a
+		// device that dropped out of an earlier scan comes back here.
+		selectPreferredDevice();
+		sendBroadcastDeviceChange();
 	}
 
 	public ArrayList<DeviceInfo> getDeviceList() {
